The wallpaper store can only forget entries one at a time: saveApp or savePhoto with the selected flag cleared deletes the rows that match one exact key pair. When an app is uninstalled, each of its selected activities has to be found and unselected separately. Otherwise its leftover rows keep coming back from loadSelectedApps. There is also no way to reset the stored app selection or the kept photos as a whole. Please add bulk removal: drop every selection belonging to one package, and empty either table. Each call should report how many rows it removed.

Today every write goes through saveApp or savePhoto, and both follow the selected flag. An unselected item turns into a delete whose where clause matches both key columns, pk_name and activity_name for apps, or path and icon_path for photos. No path deletes by a single column, and none deletes a whole table. The class can only shrink one exact key pair at a time.

That hurts most when a package goes away. A launcher app often has several launchable activities, and each selected one is its own row in the selected table. loadSelectedApps reads those rows back with no check that the package still exists. It only skips rows whose names BitmapUtil.isEmpty flags. So the rows of an uninstalled package keep being returned. To remove them, a caller needs the exact activity names, and it no longer has them once the package is gone. A reset of either table has the same problem: the caller would have to load every row and unselect each one.

I want three public operations. One removes every selected row for a given package name. The other two empty the selected table and the photo table. They belong here because this class owns the table names and the column order in appColumns and photoColumns, and it is the only place that holds dbLock around writes. ImageTools does reach into the database field under dbLock for reading photos, but spreading raw deletes like that to more callers is the wrong direction.

All three share the same shape: open the database, take dbLock, give up quietly if database is still null, run a delete, and print and swallow any exception. That matches saveApp and savePhoto. So I put that shape into one private helper, deleteRows, which takes the table, the where clause and its arguments, and returns the row count. It returns 0 when the database could not be opened or the delete threw. That mirrors findAppId's habit of a neutral "nothing" result instead of an exception. The public methods then only decide the table and the clause. Nothing existing needs to route through the helper. saveApp's and savePhoto's delete branches keep their own code and behaviour, and I leave them alone.

For the package removal, the clause is appColumns[0] + "=?" with the package name as the bound argument. That follows the existing rule that index 0 is the package name, so the column name is never typed twice. I bind the value rather than concatenating it. A null or empty package name returns 0 without touching the database. Binding null is not allowed, and an empty name could only ever match the rows loadSelectedApps already skips. I check null myself before calling BitmapUtil.isEmpty, because I have not confirmed that isEmpty accepts null, though it probably does.

For the clear operations I pass the where clause "1" rather than null. SQLiteDatabase.delete documents that a null clause deletes all rows, but older platform versions then report 0 affected rows. "1" deletes the same rows and returns the real count, which is what the task asks these calls to report. The table names "selected" and "photo" are the same literals used throughout the class, so the schema and the stored file format do not change. No version bump or onUpgrade work is needed.

Like saveApp, none of these methods closes the database. Some callers in this program already follow the pattern of constructing a WallpaperDatabase, calling a method, and then calling closeDatabase. The new methods fit that pattern unchanged. Since openDatabase only builds a helper when helper or database is null, calling a bulk removal right after a save on the same instance reuses the open connection.

Here is an example. Suppose the selected table holds (com.a, .Main), (com.a, .Settings) and (com.b, .Main), and com.a is uninstalled. Today saveApp with com.a/.Main unselected deletes one row. loadSelectedApps then still returns com.a/.Settings and com.b/.Main, and the caller has no way to learn .Settings from the system any more. With the new code, removeAppsOfPackage(context, "com.a") deletes both com.a rows and returns 2. loadSelectedApps returns only com.b/.Main. Calling it again returns 0. For the second example, clearPhotos on a photo table with four rows returns 4 and leaves the table empty but still present, so a later savePhoto inserts as before.

Tests should pin down several things. Removing a package deletes only rows with that exact pk_name and reports the count. A package with no rows gives 0 and changes nothing. Null and empty names give 0. clearSelectedApps and clearPhotos each empty only their own table and return the prior row count. A second clear returns 0. After any of these, saveApp and savePhoto still insert new rows normally.

The header comment describes what the class offers, so I extend it with a sentence about bulk removal and its counts. The existing sentences about lazy opening, dbLock and swallowed errors stay true for the new methods, because they follow the same rules.

@@ -5,6 +5,8 @@
  * them in closeDatabase(). The static dbLock is shared by all instances, so their synchronized
  * parts run one at a time. Saving follows the selected flag: a selected item updates the row with
  * the same key columns or inserts a new one, and an unselected item deletes every matching row.
+ * Bulk removal is also offered: every selected row of one package, or every row of either table,
+ * can be deleted at once, and these calls report how many rows went (0 when nothing could be done).
  * Most errors are printed and swallowed rather than thrown.
  */
 package app.wallpaper.data;
@@ -130,6 +132,25 @@
 
 		return -1;
 		
+	}
+
+	/**
+	 * Opens the database, then deletes the matching rows of the given table while holding dbLock.
+	 * Returns the number of rows deleted, or 0 when no database could be opened or the delete failed.
+	 */
+	private int deleteRows(Context context, String table, String whereClause, String[] whereArgs) {
+		openDatabase(context);
+		synchronized (dbLock) {
+			if (database == null) {
+				return 0;
+			}
+			try {
+				return database.delete(table, whereClause, whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
 	}
 
 	public final void openDatabase(Context context) {
@@ -213,6 +234,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every selected activity of the given package, for example after it was uninstalled.
+	 * A null or empty package name deletes nothing.
+	 */
+	public int removeAppsOfPackage(Context context, String packageName) {
+		if (packageName == null || BitmapUtil.isEmpty(packageName)) {
+			return 0;
+		}
+		return deleteRows(context, "selected", appColumns[0] + "=?", new String[] { packageName });
+	}
+
+	public int clearSelectedApps(Context context) {
+		// "1" rather than null so the number of deleted rows is reported.
+		return deleteRows(context, "selected", "1", null);
 	}
 
 	public void savePhoto(Context context, PhotoInfo photo) {
@@ -246,6 +283,11 @@
 		}
 	}
 
+	public int clearPhotos(Context context) {
+		// "1" rather than null so the number of deleted rows is reported.
+		return deleteRows(context, "photo", "1", null);
+	}
+
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
